A DynamicNewVideo component is built for one view, but inject accepts any DynamicNewVideoActivity. If the activity is not the one the component was built for, or is a second one, it silently receives a presenter that still works against the first view, so results would go to the wrong screen.

One component should serve one activity. Injecting a different one should fail with an IllegalArgumentException that identifies both activities, leaving the rejected one untouched. Injecting the same activity again, and views that are not activities themselves, must keep working. The comments should describe this rule correctly.

The component takes a view through its Builder and later hands a presenter to whatever activity is passed to inject. Nothing connects those two inputs. The method inject simply forwards its argument to injectDynamicNewVideoActivity, which writes the result of dynamicNewVideoPresenterProvider.get() into it. The view that came in through the Builder is never consulted at that point.

That matters because of how the presenter is scoped. The comment beside the injection says that with the DoubleCheck provider any later inject on the same component reuses this presenter. And viewProvider returns the exact object given to the Builder on every get. So the first injection fixes a presenter around that one view, and every later activity gets the same object, whichever screen it belongs to.

Take two activity instances, A and B. The component is built with view set to A, and then inject is called with B. Under the present lines the call succeeds: B's presenter field is filled, and the presenter behind it probably talks to A, since A is the only view this component knows. B would then sit there waiting for updates that arrive at A. Under the new lines the component recognises A as its owner while it is being initialised, and inject(B) throws an IllegalArgumentException before any provider is asked for anything.

The second example uses a view V that is not an activity, perhaps a small delegate or a test double. Today inject(A) and then inject(B) both succeed and both activities share one presenter. With the new lines inject(A) succeeds and makes A the owner, and inject(B) is refused with a message that identifies A and B. In both cases a quiet mix-up becomes an immediate failure at the line that caused it.

The most obvious check would be to require that the activity and the view are the same object. I don't want to go that far. The Builder's setter takes a DynamicNewVideoContract.View, and nothing in that signature says it must be the activity. A caller that passes a separate view object is doing something the API allows, and an equality test would break it. So I use the identity of the view only when the view really is a DynamicNewVideoActivity, and otherwise let the first activity injected claim the component.

Another way would be to build a fresh presenter for each injected activity. That would make the call succeed, but it would undo the per-component caching that the comments promise, and it would leave the view given to the Builder without a clear meaning. The Builder asks for one view, so I read the component as belonging to one screen. A second activity should get its own component, which costs one more build call.

One field is enough to hold the rule. I call it owner. It is set from the view during initialize if the view is an activity, and stays null otherwise. The check passes when owner is null or when it is the very same instance as the argument. Comparing references is right here, because two instances of the same activity class are exactly the case that has to be told apart, for example before and after a screen is recreated.

The order inside inject is deliberate. The check comes first, so a rejected call neither builds a presenter nor touches the activity that was passed in. The claim comes last, after the presenter has been handed over. If creating the presenter throws while the view is a separate object, no activity has claimed the component, and a later attempt is not blocked by a failed one.

The helper that looks behind the view takes an Object. The contract type and the activity class are separate types, and a Kotlin class is final unless it is declared open, so a direct instanceof between the two could be refused by the Java compiler if the activity did not implement the contract. Going through Object avoids depending on that relation, which I would otherwise have to check elsewhere.

I choose IllegalArgumentException because the argument is what is wrong. The Builder documents IllegalStateException for a setter that was never called, which is a different situation. The message gives the class name and identity hash of both activities, since the class name alone would read the same on both sides in the very case this is meant to catch.

A null argument deserves a look too. Today it reaches injectMPresenter and most likely ends in a NullPointerException there. With an owner already set, the check fails on null, and building the message calls getClass on it, which is again a NullPointerException. With no owner it takes the same path as before. I add no separate rule for null, because it is not what this change is about.

The known caller is DynamicNewVideoActivity, which refers to the component by name. It probably passes itself both as view and as injection target, and then owner equals the argument and the result is what it is now. The field adds no new lifetime concern in that case, because the component already holds the same object through viewProvider. With a separate view the component does hold on to the activity after injection, but it also holds the presenter made for it, and callers probably drop the component straight after inject.

Several comments have to follow. The class comment claims that the view and the presenter share one list and adapter, but the component's fields shown beside it in this style are providers, and the useful consequence of the caching is the single presenter. I replace that sentence with the ownership rule. The remark about later injections has to say that only the same activity can come back. The Builder and its view setter should say how the choice of view decides the owner, and that another activity needs another build.

A test should pin down four things: building with A as view and injecting A twice gives the same presenter both times; injecting B into that component throws IllegalArgumentException and leaves B's presenter unset; a separate view accepts A and then refuses B; and calling view with B on the same Builder and building again gives a component that accepts B. I leave locking out, since activity injection normally happens on the main thread, and two threads racing to claim a component with a separate view is not a case I expect.

@@ -4,6 +4,11 @@
  * inputs. initialize assigns the providers in dependency order, ending with the presenter.
  * DoubleCheck caches the model and the presenter per component instance. The repository, error
  * handler and app manager providers are read again from the AppComponent on every get.
+ *
+ * One component serves one activity. If the view is itself the activity, that is settled when the
+ * component is built; otherwise the first activity injected becomes the owner. inject refuses any
+ * other activity, because the cached presenter would still work against the view given to the
+ * Builder.
  */
 package com.dralania.mokeng.module.dynamic.di;
 
@@ -23,8 +28,8 @@
 
 /**
  * Wires DynamicNewVideoActivity (written by hand in the form Dagger generates, like DaggerProtoListComponent1).
- * Scoped bindings are cached per component instance, so the view and the presenter share one list
- * and adapter.
+ * Scoped bindings are cached per component instance, so a component has a single presenter, tied to
+ * a single view. It therefore injects a single activity; build another component for another one.
  */
 public final class DaggerDynamicNewVideoComponent implements DynamicNewVideoComponent {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -38,6 +43,12 @@
   private AppManagerProvider appManagerProvider;
 
   private Provider<DynamicNewVideoPresenter> dynamicNewVideoPresenterProvider;
+
+  /**
+   * The only activity this component may inject: the view when the view is an activity, otherwise
+   * the first activity injected. Null as long as neither is known.
+   */
+  private DynamicNewVideoActivity owner;
 
   private DaggerDynamicNewVideoComponent(Builder builder) {
     initialize(builder);
@@ -56,6 +67,9 @@
     this.dynamicNewVideoModelProvider = DoubleCheck.provider(DynamicNewVideoModel_Factory.create(repositoryManagerProvider));
     // Every get returns the exact view object given to the Builder.
     this.viewProvider = InstanceFactory.create(builder.view);
+    // A view that is an activity owns the component from the start. Any other view leaves the
+    // owner open until the first inject.
+    this.owner = activityBehind(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // This line must come last because it reads all four providers assigned above; the raw cast
@@ -63,21 +77,60 @@
     this.dynamicNewVideoPresenterProvider = DoubleCheck.provider(DynamicNewVideoPresenter_Factory.create((Provider) dynamicNewVideoModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider));
   }
 
+  /**
+   * Gives the activity the presenter of this component. The same activity may be injected again.
+   *
+   * @throws IllegalArgumentException if this component already belongs to another activity
+   */
   @Override
   public void inject(DynamicNewVideoActivity activity) {
+    // Checked before any provider is read, so a refused call builds nothing and leaves the
+    // activity as it was.
+    checkOwner(activity);
     injectDynamicNewVideoActivity(activity);
+    // Claimed last, so an injection that failed does not tie the component to its activity.
+    this.owner = activity;
+  }
+
+  private void checkOwner(DynamicNewVideoActivity activity) {
+    // Compared by reference: a recreated screen is a new instance of the same class and must not
+    // get the presenter of the old one.
+    if (owner == null || owner == activity) {
+      return;
+    }
+    throw new IllegalArgumentException("This component belongs to " + describe(owner)
+        + " and cannot inject " + describe(activity));
+  }
+
+  /**
+   * Returns the view as an activity, or null if it is some other object. The parameter is an Object
+   * because the view contract does not require any relation to the activity class.
+   */
+  private static DynamicNewVideoActivity activityBehind(Object view) {
+    if (view instanceof DynamicNewVideoActivity) {
+      return (DynamicNewVideoActivity) view;
+    }
+    return null;
+  }
+
+  /**
+   * Class name and identity hash, since both activities in a message usually share their class.
+   */
+  private static String describe(DynamicNewVideoActivity activity) {
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   private DynamicNewVideoActivity injectDynamicNewVideoActivity(DynamicNewVideoActivity instance) {
-    // With the DoubleCheck provider, any later inject on the same component reuses this presenter
-    // instead of building a new one.
+    // With the DoubleCheck provider, a later inject of the same activity reuses this presenter
+    // instead of building a new one. Other activities are refused before this point.
     BaseActivity_MembersInjector.injectMPresenter(instance, dynamicNewVideoPresenterProvider.get());
     return instance;
   }
 
   /**
    * A null argument fails immediately in the setters. A setter never called fails in build with
-   * IllegalStateException, and appComponent is checked first.
+   * IllegalStateException, and appComponent is checked first. To serve another activity, set its
+   * view and call build again; components already built keep their own view and owner.
    */
   private static final class Builder implements DynamicNewVideoComponent.Builder {
     private AppComponent appComponent;
@@ -90,6 +143,10 @@
       return this;
     }
 
+    /**
+     * Sets the view the presenter works against. If it is a DynamicNewVideoActivity, the built
+     * component injects only that instance.
+     */
     @Override
     public Builder view(DynamicNewVideoContract.View view) {
       this.view = Preconditions.checkNotNull(view);
